The My TV reminder list is loaded once and can then never be brought up to date. The pull gesture is switched off, and a failed load leaves the empty view with no way to try again. A screen recreated from saved state shows a spinner that never stops, because nothing is fetched.

Users should be able to refresh by pulling, and to retry by tapping the empty view. A recreated screen should load its reminders, and returning after more than five minutes should refresh them. A failed refresh must not hide reminders already listed.

The screen treats loading as something that happens exactly once. setupViews calls setEnabled(false) on swipeRefresh and then setRefreshing(true), so the widget serves only as a spinner for the first load. onActivityCreated calls loadMyTv when savedInstanceState is null, and neither place offers a second chance. Whatever the first answer was, the user lives with it until the view is built again.

The recreated case is worse than stale data. When savedInstanceState is not null, setupViews has still turned the spinner on, but the condition in onActivityCreated skips the fetch. Only the two fetch callbacks turn the spinner off, so it keeps turning over a list that starts as a new empty ArrayList. The existing comment states the missing fetch as plain fact, but I see no restore of items beside it that would justify it.

The simplest cure for that case is to fetch for every new view, whatever the bundle holds. The alternative is to save the reminders in the bundle and restore them. That would need MenuItem2 to be storable, which I would have to check, and it would bring back a list of unknown age. Fetching is one call and gives current data, so I drop the condition.

For refreshing on demand, the widget already in use has what I need. I enable it and give it an OnRefreshListener that calls loadMyTv. I also make the empty view tappable for the same call. That view appears after a failure, and depending on the layout it probably may cover the list or sit outside the pull area, so a pull alone is not a dependable retry. If the layout or the subclass already gives that view a click listener, mine replaces it, which still has to be checked.

Reminders can probably be changed on other screens, so a list left open for a long time goes out of date without the user knowing to pull. onResume is the natural place to notice this. I record the time of the last successful load and fetch again when the list is older than five minutes. I use SystemClock.elapsedRealtime because it counts time asleep and ignores changes to the wall clock.

Take a list loaded at 1000000 on that clock. A return at 1240000 gives an age of 240000, which is not above the limit of 300000, so nothing is fetched. A return at 1300001 gives 300001 and starts a fetch. Exactly 300000 still counts as fresh. With the present lines none of these returns fetches anything, as long as the view was never destroyed.

Zero in lastLoadedAt means that no load has succeeded yet. I test for it separately, because shortly after the device boots the elapsed time itself can be below five minutes and a failed first load would otherwise look fresh. So coming back to the screen after a failed first load retries it. If the repository ever reported a failure synchronously, onResume would follow at once with one more attempt, which I accept.

With several triggers, calls can overlap. On a normal start onActivityCreated begins a fetch, and onResume runs shortly after with lastLoadedAt still zero. A loading flag makes loadMyTv return while a fetch is running, so that start costs one request and not two. The callback of the running fetch stops the spinner for whoever asked in the meantime.

The flag alone does not cover a view that is destroyed during a fetch. The current callbacks guard swipeRefresh and emptyView against null for that moment, and the success path then still updates an adapter whose list is gone. Once every new view starts its own fetch, an old answer could also arrive after a new request and overwrite it. I therefore number the requests, and onDestroyView raises the number, clears the flag and drops the adapter. An answer with an older number is ignored.

That also lets me simplify. swipeRefresh is dereferenced without a check in setupViews, and an answer is now handled only while its view lives, so the null check around setRefreshing can go. I keep the one for emptyView, because the present lines give no sign that it is always there. If the repository answers the same request twice, both answers are still accepted, because finishing a load does not change the number.

Failure needs a new rule now that a fetch can run over a filled list. Today onErrorResponse always makes emptyView visible. With three reminders listed and a refresh that fails, that rule would put the empty view up even though items still holds three entries. Under the new rule the view appears only when items is empty, so the three reminders stay and the spinner stops. After a failed first load items is empty and the view appears as before.

A failed refresh over a filled list is therefore quiet apart from the spinner ending. A toast would be kinder, but it needs a text of its own in the resources, and borrowing the casting error would mislead. I leave that out. An empty but successful response keeps its present treatment too: the list is empty and emptyView is hidden. What changes is that the view is hidden as soon as a fetch starts, so a tap on it gives visible feedback.

The subclass MyTvFragmentInjected extends this class, and I add onResume and onDestroyView as ordinary overrides. If it overrides them too, it has to call super, which the platform demands anyway. All new fields and helpers are private, so nothing it relies on changes its name. With the feature flag off, setupViews returns before the listeners are set and adapter stays null, so onResume does nothing.

Tests should use a fake repository that holds its callbacks. They should pin that a non-null savedInstanceState leads to one fetch and a stopped spinner, that a pull during a running fetch adds no request, and that a failure keeps a filled list but shows emptyView over an empty one. One more should destroy the view, deliver the old answer and see that it is ignored. The five minute limit deserves a check on both sides. Whether the repository serves reminders from a cache also still has to be checked, because a pull would then show nothing new.

@@ -2,13 +2,15 @@
  * Lists the user's reminders, fetched through EpgRepository, and lets a tapped item be sent to the
  * user's selected box through CastManager. The view fields, userRepository and castService are not
  * assigned here; MyTvFragmentInjected sets them and then calls setupViews once the views exist.
- * setupViews prepares the toolbar and list, and onActivityCreated starts the fetch. Both are
- * skipped when the My TV feature flag is off. The fetch callback refills the shared items list and
- * passes it to the adapter.
+ * setupViews prepares the toolbar and list, and onActivityCreated starts a fetch for every new
+ * view. Later fetches come from the pull gesture, a tap on the empty view, or onResume when the
+ * list is too old. Nothing is fetched when the My TV feature flag is off. A successful fetch
+ * refills the shared items list and passes it to the adapter; a failed one keeps the list.
  */
 package alrelio.siol.fragment.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +46,11 @@
 public class MyTvFragment extends Fragment implements MyTvAdapter.MyTvClickListener {
 
     private static final String TAG = MyTvFragment.class.getSimpleName();
+    /**
+     * A list older than this is fetched again when the user returns to the screen.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000;
+
     RecyclerView recyclerView;
     LinearLayout toolbarClickables;
     SwipeRefreshLayout swipeRefresh;
@@ -56,10 +63,22 @@
     private MyTvAdapter adapter;
 
     /**
-     * Backing list shared with the adapter. loadMyTv clears and refills this same instance rather
+     * Backing list shared with the adapter. showItems clears and refills this same instance rather
      * than replacing it.
      */
     private ArrayList<MenuItem2> items = new ArrayList<>();
+    /**
+     * True while a fetch for the current view is running.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Elapsed realtime of the last successful load, or 0 if there was none.
+     */
+    private long lastLoadedAt;
     /**
      * Set in setupViews; checkAccess reads it to show the no-access pane.
      */
@@ -80,10 +99,23 @@
         // callback uses adapter, is never reached.
         if (checkAccess()) return;
 
-        // The pull-to-refresh gesture is disabled. The spinner only marks the first load and is
-        // turned off by either fetch callback.
-        swipeRefresh.setEnabled(false);
-        swipeRefresh.setRefreshing(true);
+        // loadMyTv shows the spinner and either fetch callback turns it off.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMyTv();
+            }
+        });
+        // The empty view appears after a failed load, so a tap on it tries again.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMyTv();
+                }
+            });
+        }
         adapter = new MyTvAdapter(items, getActivity(), this);
         recyclerView.setAdapter(adapter);
         WrapContentLinearLayoutManager llm = new WrapContentLinearLayoutManager(getActivity());
@@ -98,10 +130,32 @@
 
         if (checkAccess()) return;
 
-        // Only a fresh start fetches; a fragment recreated from saved state makes no fetch here.
-        if (savedInstanceState == null) {
+        // The reminders are not part of the saved state, so a recreated fragment fetches as well.
+        loadMyTv();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without access there is no adapter and nothing to refresh.
+        if (adapter == null) return;
+
+        // With no successful load so far the fetch is tried again, whatever the time.
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (lastLoadedAt == 0 || age > MAX_LIST_AGE_MS) {
             loadMyTv();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still under way belongs to the view that goes away now. The next view starts
+        // its own fetch.
+        latestRequest++;
+        loading = false;
+        adapter = null;
+        super.onDestroyView();
     }
 
     void onSearchClick() {
@@ -113,42 +167,59 @@
     }
 
     private void loadMyTv() {
+        // A running fetch serves this call too; its callback stops the spinner.
+        if (loading) return;
+
+        loading = true;
+        final int request = ++latestRequest;
+        swipeRefresh.setRefreshing(true);
+        setEmptyViewVisible(false);
+
         // The current user from userRepository goes along with the callback. On success the
         // response is cast to a list of MenuItem2 without checking element types.
         EpgRepository.getInstance().fetchReminders(new AsyncResponse() {
             @Override
             public void onResponse(Object response) {
-                updateItems((List) response);
-            }
-
-            public void updateItems(List<MenuItem2> response) {
-                // Clearing and then adding keeps the instance the adapter already holds. An empty
-                // response leaves the list empty but still hides emptyView.
-                if (items.size() > 0) {
-                    items.clear();
-                }
-                items.addAll(response);
-                adapter.setItems(items);
-                // These null checks matter when the response arrives after onDestroyView has
-                // cleared the view fields.
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
+                if (request == latestRequest) {
+                    showItems((List) response);
                 }
             }
 
             @Override
             public void onErrorResponse(MyError error) {
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
+                if (request == latestRequest) {
+                    showLoadError();
                 }
             }
         }, userRepository.getUser());
+    }
+
+    private void showItems(List<MenuItem2> response) {
+        finishLoading();
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        // Clearing and then adding keeps the instance the adapter already holds. An empty
+        // response leaves the list empty but still hides emptyView.
+        items.clear();
+        items.addAll(response);
+        adapter.setItems(items);
+        setEmptyViewVisible(false);
+    }
+
+    private void showLoadError() {
+        finishLoading();
+        // Reminders from an earlier load stay on screen when a refresh fails.
+        setEmptyViewVisible(items.isEmpty());
+    }
+
+    private void finishLoading() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
